The share user list binding hands out the tab indicator and the pager as two unrelated views. When the pager has only one page, the indicator still takes up room above it, offering a single tab with nothing to switch to. A screen that wants to avoid this has to count pages itself and repeat that whenever the pages change.

Please let a screen ask the binding to hide the indicator while there is exactly one page, and to show it again when that stops being true, including after the adapter is replaced or its data changes. It should be off by default, so existing screens look as they do now.

The binding exposes `indicator` and `viewPager` as plain public final fields, next to the root and the title bar. Nothing in the class connects the two, so the indicator's visibility is whatever the layout or the screen makes of it, however many pages there are. With one page that leaves a strip holding a single tab that leads nowhere. The number of pages is known only to the pager's adapter, and the view to hide is the indicator. This class is the one place that always holds both, so the rule belongs here.

It has to be a choice rather than a new default. `ShareUserListActivity` inflates the binding, assigns an adapter to `viewPager`, then sets `currentItem`, and it passes `indicator` and `viewPager` together into some other setup. If the binding began hiding views unasked, that screen could change its look without anybody having decided it should. So I add `setIndicatorHiddenForSinglePage(boolean)`, with the flag starting at false. Until it is called with true, no listener is registered and the indicator is not touched. The four-argument constructor keeps its signature as well.

The simplest version would be a method that reads the page count once and sets the visibility. The trouble is timing: a screen gets its binding before it has assigned an adapter, so a one-off check is right only when called at the correct moment, and it goes stale when pages are added later. That would leave the repeated counting with the screen. I would rather have the option work whenever it is switched on.

Two kinds of event can change the count. The adapter can be replaced, which `ViewPager` reports through `OnAdapterChangeListener`, or the same adapter can gain or lose pages and call `notifyDataSetChanged`, which reaches a `DataSetObserver` registered on it. I need both. The adapter listener moves the observer from the old adapter to the new one, and the observer recalculates the visibility. A page change listener would be the wrong signal, because moving between pages says nothing about how many there are.

Registration needs some care, because `PagerAdapter` throws if an observer is registered twice or unregistered when it was never registered. I keep the adapter currently being observed in `watchedAdapter` and send every change through `watchAdapter`, which unregisters from the previous one before registering on the next. Assigning the same adapter again is then harmless. The setter returns early when the value is unchanged, so calling it twice with true does not add the listener twice.

Take an adapter whose `getCount()` is 1. Today nothing in the binding reacts and a visible indicator stays visible. With the option on, `updateIndicatorVisibility` sees a count of 1 and sets `View.GONE`. If that adapter grows to 2 pages and notifies, the observer runs, the count no longer equals 1, and the indicator goes back to `View.VISIBLE`. With the option off, both cases behave as they do today.

No adapter and an adapter with 0 pages both count as not single, so the indicator stays visible. The request is about exactly one page, and hiding it for an empty pager would make it vanish and reappear while a screen loads its tabs. Turning the option off removes the listener, drops the observer and makes the indicator visible. That does mean that the option owns the indicator's visibility: a screen that hides the indicator for its own reasons would see that overridden when it toggles the option or when the pages change. I say so in the method's comment, since a caller could otherwise be surprised.

I use `GONE` rather than `INVISIBLE` because the aim is to give the room back. The root is a `ConstraintLayout`, and the pager is probably constrained to the indicator's bottom edge, in which case it moves up by itself. That should be checked against the layout, along with any margin meant to apply when the indicator is gone.

A test should turn the option on before any adapter is set, then assign a one-page adapter and expect `GONE`, grow it to two pages with a notification and expect `VISIBLE`, and swap in another one-page adapter and expect `GONE` again. After that swap, a notification from the old adapter must change nothing. Switching the option off should bring the indicator back, and later page changes should leave it alone. One more case should assign a one-page adapter without ever touching the option and check that the visibility stays as it was.

@@ -2,15 +2,18 @@
  * Binds the activity_share_user_list layout to a MagicIndicator, a ViewPager and a nested
  * TitleBarBinding built from the view at title_bar_cl. inflate creates the tree and hands the root
  * to bind. bind finds the three required IDs in order and throws naming the first missing one.
+ * On request, the binding also hides the indicator while the pager has a single page.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ixririo.dbeat.R;
@@ -23,6 +26,18 @@
     public final MagicIndicator indicator;
     public final TitleBarBinding titleBarCl;
     public final ViewPager viewPager;
+
+    private boolean indicatorHiddenForSinglePage;
+    // The adapter pageCountObserver is registered on, or null when there is none to watch.
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicatorVisibility();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> watchAdapter(newAdapter);
 
     public ShareUserListBinding(ConstraintLayout root, MagicIndicator indicator, TitleBarBinding titleBarCl, ViewPager viewPager) {
         this.root = root;
@@ -71,6 +86,39 @@
         return bind(root);
     }
 
+    // Off by default. While on, the indicator is gone whenever the adapter has exactly one page and
+    // visible otherwise, overriding any visibility set elsewhere. Turning it off shows the indicator.
+    public void setIndicatorHiddenForSinglePage(boolean hidden) {
+        if (hidden == indicatorHiddenForSinglePage) {
+            return;
+        }
+        indicatorHiddenForSinglePage = hidden;
+        if (hidden) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
+        } else {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(null);
+        }
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // PagerAdapter rejects double registration, so the old adapter is always released first.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean singlePage = watchedAdapter != null && watchedAdapter.getCount() == 1;
+        indicator.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
